Call records whose trailing blanks have been stripped are not handled properly. A record that stops after a two-digit station is turned down as invalid because it is under 55 bytes, although it carries everything needed to price the call. A record that stops partway through the account code column loses its code and reports a single space. Please accept such shortened records as long as they still carry a station, and return the station and account code that are actually there. Records of 55 bytes or more must be recognised exactly as today.

The validity check asks for three things: at least 55 bytes, a leading C or I, and a colon at index 13. The figure 55 is not arbitrary. The station is read from indexes 51 to 54, so 55 is the length at which the whole station column is present. That is a test for a full-width column, though, and not for a station being there.

The difference matters once something between the switch and this program strips trailing blanks. Take a record with station 10 at indexes 51 and 52 and nothing after it. Padded, it is 55 bytes or more and passes. Stripped, it is 53 bytes, the comparison with 55 fails, and the method returns false. The two missing bytes are blanks, so a call with a known station is refused over padding.

The account code has the same weakness in a quieter form. It is read from 56 to 72 in one go, and any exception yields a single space. If a record ends after a six-character code at indexes 56 to 61, it is 62 bytes long and the read asks for bytes beyond its end. That read probably throws, as the existing comment anticipates, and the code is then replaced by a space. The call would still be priced but would lose its account, which is harder to notice than a refused record.

Both cases come from treating the last columns as fixed width when they can end early. The remedy I prefer is one private read for these trailing columns that stops at whichever comes first, the column's last index or the record's last byte. The station and the account code both go through it. For the 62-byte record the upper bound becomes 61 and the six characters come back. For the 53-byte record the station is read from 51 to 52 and gives 10.

The obvious alternative is to pad the byte array with blanks to full width. I decide against it because the array is filled in outside this class, probably by the parent constructor, and other code may look at its length or contents. Simply lowering 55 to a smaller number is not enough either: the station read would then run past the end of the record, with no catch around it to soften the failure.

Lowering the limit also raises the question of what a short record must contain. Length alone is a poor test, because a record with no station could still carry a line ending and reach index 51 that way. So for anything under 55 bytes I require that the station text is not blank once whitespace and control characters are trimmed. A 52-byte record whose last byte is a line feed is refused, as it is now. Records of 55 bytes or more skip this extra condition, so a full-width record with a blank station is still accepted.

Results for complete columns should not move. When the column fits in the record, the new read makes the very same call with the same bounds and the same flag, so whatever that returns today is returned tomorrow. Only a column that is cut off gets my own trim, and a blank one becomes a single space. That keeps the account code at a single space for a 55-byte record, where the column has not even begun, and for a longer one whose remaining bytes are only blanks. I leave the catch in the account code method, since it still covers any other failure in the read.

The station method currently has two branches, incoming and otherwise, that read the same four bytes. With a shared read there is no reason to keep both, so they become a single return. The station's bounds are now needed in the validity check as well, so they get names, which keeps the two from drifting apart. They are compile-time constants, so they are safe even if the parent constructor calls into these methods before this class has finished initialising.

One limit has to be accepted. A record stripped of blanks and a record cut off in transit look alike, so a four-digit station that lost its last two digits would now pass as a two-digit one. Nothing in the bytes separates the two cases. I think accepting is right, because the station column is the last thing required, but the class comment should state the rule plainly. It also still has to be checked that no code ahead of this class discards short lines by length on its own.

Tests should pin the boundaries. A 53-byte record with station 10 is valid and yields 10; the same record cut to 51 bytes is invalid; a 52-byte one ending in a line feed is invalid; a 55-byte one with a blank station stays valid. For account codes, a 62-byte record yields its six characters, a 55-byte one yields a single space, and a 73-byte one gives the same value as before. A short record with a wrong first letter, or without the colon at 13, must still be refused.

@@ -3,9 +3,16 @@
 /**
  * Byte 0 holds the direction letter, and dates, times and durations are read as two-byte fields.
  * isAStationToStation and isTrunkToTrunkCall always throw, so callers must catch them.
+ * The record may arrive with its trailing blanks stripped, so the station and the account code,
+ * which are the last two fields, can end early. A record without the full station field is
+ * accepted only if some of the station is there.
  */
 public class TTIATTPartnerRawCallRecord extends TTIRawCallRecord
  {
+	// First and last index of the station field.
+	private static final int STATION_FIRST = 51;
+	private static final int STATION_LAST = 54;
+
 	/**
 	 * TTIATTPartnerRawCallRecord constructor comment.
 	 */
@@ -23,13 +30,21 @@
 	 * @return boolean
 	 */
 	public boolean appearsToBeAValidRecordType() {
-		// A valid record is at least 55 bytes long, starts with C or I,
+		// A valid record reaches the station field, starts with C or I,
 		// and has a ':' at index 13.
 
-		if (ba.length >= 55 && (ba[0] == 'C' || ba[0] == 'I') && ba[13] == ':')
+		if (ba.length <= STATION_FIRST)
+			return false;
+
+		if ((ba[0] != 'C' && ba[0] != 'I') || ba[13] != ':')
+			return false;
+
+		// With the whole station field present, the station itself may be blank.
+		if (ba.length > STATION_LAST)
 			return true;
 
-		return false;
+		// A shorter record has lost its trailing blanks, or has only a line ending here.
+		return !stringFromTrailingField(STATION_FIRST, STATION_LAST).equals(" ");
 	}
 
 	/**
@@ -47,9 +62,9 @@
 	 */
 	public String getAccountCode() {
 		try {
-			// A record is valid from 55 bytes, fewer than this field spans. Any exception from the
-			// read yields a single space.
-			return stringFromByteArray(ba, 56, 72, true);
+			// A valid record may end before or within this field, so only the part that is there
+			// is read. Any exception from the read yields a single space.
+			return stringFromTrailingField(56, 72);
 		} catch (Exception E) {
 			return " ";
 		}
@@ -93,14 +108,8 @@
 	 * @return java.lang.String
 	 */
 	protected String getHowDoYouDetermineStation() {
-		String toReturn = "";
-
-		if (isIncomingCall()) {
-			toReturn = stringFromByteArray(ba, 51, 54, true);
-		} else
-			toReturn = stringFromByteArray(ba, 51, 54, true);
-
-		return toReturn;
+		// Incoming and outgoing records hold the station in the same place.
+		return stringFromTrailingField(STATION_FIRST, STATION_LAST);
 	}
 
 	/**
@@ -224,6 +233,28 @@
 			return stringFromByteArray(ba, 17, 34, true);
 	}
 
+	/**
+	 * Reads a field that the end of the record may cut off. A cut off field is trimmed,
+	 * and is a single space if nothing of it is left.
+	 * 
+	 * @return java.lang.String
+	 * @param first int index of the first byte of the field
+	 * @param last int index of the last byte of the field
+	 */
+	private String stringFromTrailingField(int first, int last) {
+		if (ba.length > last)
+			return stringFromByteArray(ba, first, last, true);
+
+		if (ba.length <= first)
+			return " ";
+
+		String toReturn = stringFromByteArray(ba, first, ba.length - 1, true).trim();
+		if (toReturn.length() == 0)
+			return " ";
+
+		return toReturn;
+	}
+
 	protected void performPostPricedSwitchTypeSpecificProcessing() {
 	}
 
